The press categories screen lists sixteen categories in a long list, and the only way to reach one is to scroll. Users should be able to type part of a category name in the toolbar and see only the matching rows. Matching should ignore case and accents, since labels such as Economía, Corazón and Tecnología are often typed without them. Tapping a filtered row must open the category actually shown. Returning to the screen must still scroll back to that category. With nothing typed, the screen must behave exactly as it does today.

Today the activity builds its list straight from menuEntries. The adapter's getCount returns menuEntries.length, and getView splits menuEntries[position] to get the drawable name and label. The click listener stores the tapped position in the "ListaPosicionKiosko" preferences and calls cargapagina(menuEntries[position]). This all works only because a list row and an array index are the same number. The comment in the click listener says as much.

That equality is what a filter breaks. Suppose the list shows only the rows that match a query, and the user types "tecno". A single row, Tecnología, then appears at position 0. Under the present click code, tapping it calls cargapagina(menuEntries[0]), which is the local entry, and opens Categoriaslocal instead of the technology detail screen. So a filter cannot simply swap the adapter's contents. Every place that turns a row position into an entry has to go through a mapping.

I will keep that mapping as an ArrayList<Integer> of indexes into menuEntries, in array order, holding the entries that currently pass the filter. getCount returns its size. getView reads menuEntries[visibles.get(position)]. The click listener first turns the position into indice = visibles.get(position) and uses indice for both the stored value and the call to cargapagina.

I considered filtering a copy of the strings instead. That would make cargapagina's whole-string comparison against the local entry fragile in new ways, and it would duplicate data. Indexes keep menuEntries the single source of truth, leave cargapagina untouched, and keep getItem and getItemId as they are.

What gets saved under "posicion" matters for the return trip. Today it is the row position, which is also the array index. I will store the array index. When nothing is filtered, that is the same integer string as before, so the saved format does not change.

Storing the row instead would be wrong. After filtering to "tecno" and tapping, the row is 0, and on return the value "0" is skipped by the posiciona>0 check, so the list would not scroll. With the index, "7" is stored. onCreate then runs with no filter active, because a new activity starts with an empty search box, so index 7 is also row 7. setSelectionFromTop(7,0) lands on Tecnología. I will reword the restore comment to state this assumption.

To keep that assumption true, onCreate has to fill the mapping before the list is attached. I will create the adapter into a field, call the filter with an empty string so that every index from 0 to menuEntries.length-1 is visible, and only then call setAdapter. The filter method calls notifyDataSetChanged only when the adapter already exists. That keeps the first call safe, and later calls refresh the list.

The search box itself lives in the toolbar, which is already the support action bar. A layout change is outside this class, so I will add the item in onCreateOptionsMenu. It is a MenuItem titled "Buscar" with the platform search icon, shown always. Its action view is an appcompat SearchView built from getSupportActionBar().getThemedContext(), so it picks up the toolbar's theme on the purple background. The SearchView starts iconified, so at rest the toolbar looks as it does now except for the icon. Submitting only clears focus to hide the keyboard, because the list is already filtered as the user types.

Matching works on the label, the third field of each entry, because that is what the user sees. It uses contains, so partial words match. "prensa" therefore keeps the three press entries at indexes 0, 1 and 2, and "local" keeps index 0, whose label is "Prensa Local". The query is trimmed.

Both the query and the label pass through java.text.Normalizer in NFD form. Combining marks are stripped with \p{M} and the result is lowercased with Locale.ROOT. Under this rule "economia", "ECONOMÍA" and "Economía" all reduce to "economia" and match index 3. Without this step, anyone typing without accents would find nothing for three of the categories. An empty query matches everything, so clearing the box with its close button, which fires onQueryTextChange with "", restores the full list.

When the filter changes, the list jumps to the top with setSelection(0) so that the first match is visible. This brings in a subtle risk. onCreateOptionsMenu runs after onCreate has posted the scroll restore. If the SearchView ever reported an unchanged or empty query during setup, an unconditional setSelection(0) could undo the restore.

To avoid that, I keep the last applied query in a field initialised to "" and ignore text-change callbacks that carry the same text. Only a real change from the user moves the list. The initial filtrar("") in onCreate updates that field too, so it stays consistent.

Some things stay as they are. The back arrow still chooses between Kiosko and Opciones from volver. cargapagina still receives whole entry strings and writes "tipo", "volverc" and "volver" the same way. Tapping Deportes unfiltered still stores "4" and writes tipo "Deportes;menudeportessnew;Deportes". getView still resolves the drawable with getIdentifier. I will update the getCount comment and the header comment so they describe the filter and the stored index. New imports are needed for Menu, MenuItem, SearchView, Normalizer, ArrayList and Locale.

A test should cover several cases. An empty query yields sixteen rows in array order. "tecno" yields one row, and tapping it opens CategoriasDetalle with tipo "Tecnología;menutecnologiasnew;Tecnología" and stores "7" under "posicion". "economia" without an accent finds Economía. "prensa" yields three rows. A query with no match yields an empty list without crashing. Returning after a filtered tap scrolls to the tapped category. Unfiltered taps must store exactly the numbers they store today.

@@ -1,7 +1,9 @@
 /*
  * Lists the press categories defined in menuEntries, building each row by splitting an entry into
- * type, drawable name and label. Tapping a row saves its position in the "ListaPosicionKiosko"
- * preferences. The local entry then opens Categoriaslocal; any other entry is written whole as
+ * type, drawable name and label. A search box in the toolbar narrows the rows to the labels that
+ * contain the typed text, ignoring case and accents. Tapping a row saves the entry's index in
+ * menuEntries in the "ListaPosicionKiosko" preferences. The local entry then opens
+ * Categoriaslocal; any other entry is written whole as
  * "tipo" into "KioskoInfo" before CategoriasDetalle opens. onCreate restores the saved scroll
  * position once, then clears it. The back arrow chooses Kiosko or Opciones from the "volverc" key.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +26,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Categorias extends AppCompatActivity {
 	private String[] contenido;
@@ -51,6 +60,11 @@
 	String posicionguardada;
 	Integer posiciona;
 	ListView grid_main;
+	// Indexes into menuEntries of the rows currently shown, in menuEntries order
+	private ArrayList<Integer> visibles = new ArrayList<Integer>();
+	private ImageAdapter adaptador;
+	// Last search text applied to the list
+	private String filtroActual = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,9 @@
 		getSupportActionBar().setTitle("Prensa y Revistas");
 		toolbar.setBackgroundColor(Color.rgb(49, 27, 146));
 		this.grid_main = (ListView) findViewById (R.id.listado);
-		grid_main.setAdapter(new ImageAdapter(this));
+		adaptador = new ImageAdapter(this);
+		filtrar("");
+		grid_main.setAdapter(adaptador);
 		grid_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,14 +108,16 @@
 				userDetailsLista = getSharedPreferences("ListaPosicionKiosko", MODE_PRIVATE);
 				editlista = userDetailsLista.edit();
 				editlista.clear();
-				editlista.putString("posicion", Integer.toString(position));
+				// The row position indexes visibles, which maps it to the entry in menuEntries;
+				// the adapter's count is visibles.size(), so a tapped position is always in range.
+				int indice = visibles.get(position);
+				editlista.putString("posicion", Integer.toString(indice));
 				editlista.commit();
-				// The position indexes menuEntries directly; the adapter's count is
-				// menuEntries.length, so a tapped position is always in range.
-				cargapagina(menuEntries[position]);
+				cargapagina(menuEntries[indice]);
 			}
 		});
-		// Restore the saved list position, then clear it
+		// Restore the saved entry, then clear it. No filter is active yet, so the entry's index in
+		// menuEntries is also its row in the list.
 		posiciona=0;
 		userDetailsLista = getSharedPreferences("ListaPosicionKiosko", MODE_PRIVATE);
 		posicionguardada=userDetailsLista.getString("posicion", "");
@@ -118,6 +136,57 @@
 		editlista.clear();
 		editlista.putString("posicion", "");
 		editlista.commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+		buscar.setIcon(android.R.drawable.ic_menu_search);
+		buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Buscar categoría");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Ignore callbacks that do not change the text, so the restored scroll stays put
+				if (newText.equals(filtroActual)) {
+					return true;
+				}
+				filtrar(newText);
+				grid_main.setSelection(0);
+				return true;
+			}
+		});
+		buscar.setActionView(searchView);
+		return true;
+	}
+
+	// Keeps in visibles the entries whose label contains the text, ignoring case and accents.
+	// An empty text keeps every entry.
+	private void filtrar(String texto) {
+		filtroActual = texto;
+		String buscado = normalizar(texto.trim());
+		visibles.clear();
+		for (int i = 0; i < menuEntries.length; i++) {
+			String etiqueta = menuEntries[i].split(";")[2];
+			if (buscado.equals("") || normalizar(etiqueta).contains(buscado)) {
+				visibles.add(i);
+			}
+		}
+		if (adaptador != null) {
+			adaptador.notifyDataSetChanged();
+		}
+	}
+
+	private String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
 	}
 
 	private void cargapagina(String opcion) {
@@ -155,9 +224,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows the array length, so adding an entry to menuEntries adds a row
-			// with no other change.
-			registros=menuEntries.length;
+			// The row count follows the entries that pass the current filter; with no filter that is
+			// every entry, so adding an entry to menuEntries still adds a row with no other change.
+			registros=visibles.size();
 			return registros;}
 
 		@Override
@@ -179,7 +248,7 @@
 			// The split yields type, drawable name and label at indices 0, 1 and 2. getIdentifier
 			// resolves the name to a resource id at run time and returns 0 when no drawable has
 			// that name.
-			contenido = menuEntries[position].split(";");
+			contenido = menuEntries[visibles.get(position)].split(";");
 			img.setImageResource(getResources().getIdentifier(contenido[1], "drawable", getPackageName()));
 			nombre.setText(contenido[2]);
 			return convertView;}}
